Opening the play source menu in the playback settings panel leaves the source list wherever it was last scrolled, so with many sources the one in use can be off screen. Bring the current source into view whenever that menu opens, so remote-control users need not hunt for it.

For position 1, `setControlPosVisible` only switches visibility: `sourceRecycler` becomes `VISIBLE`, and `seriesLayout`, `speedRecycler` and `kernelRecycler` become `GONE`. Nothing there relates the list to the source being played, so its scroll offset is whatever the `RecyclerView` already had. The menu button binder calls `view.setControlPosVisible(item.type)`, which makes this branch the natural place to position the list each time the source menu is opened.

I look the entry up in `sourceRecycler.models`, because the index has to refer to the list the adapter actually displays. I compare the `source` field with `TextUtils.equals` instead of calling `indexOf(videoSourceData)`. An object comparison could miss the right row if the current source is a separate instance with different episode data, whereas the source identifier is what matters here. The `RecyclerView`'s own `scrollToPosition` is enough: the list is only just being shown, so an animated scroll adds nothing, and the call does not request focus, so it should not pull focus away from the menu button.

Take twelve sources with the current one at index 9 and the list resting at its start. Today, position 1 reveals the list still at its start, and the tenth entry may lie beyond the edge. With the change, the lookup gives 9 and the list scrolls until that entry is on screen. If the current source matches no entry, the lookup gives -1, and the list appears exactly where it does today. A list without models gives null and is skipped in the same way. If two entries share the same `source` value, the first one wins.

The lookup reads `videoSourceData`, so that field has to be set before the menu opens; the buttons probably get their data only after that, but this still has to be checked. A test should pin down the scroll for a current source far down the list, no scroll for an unmatched source, and the same four visibilities as before for position 1.

@@ -228,6 +228,7 @@
                 sourceRecycler.visibility = VISIBLE
                 speedRecycler.visibility = GONE
                 kernelRecycler.visibility = GONE
+                scrollToCurrentSource()
             }
 
             2 -> {
@@ -243,6 +244,22 @@
                 speedRecycler.visibility = GONE
                 kernelRecycler.visibility = VISIBLE
             }
+        }
+    }
+
+    /**
+     * Brings the entry of the current source into view in the source list. Entries are matched by
+     * their source field, and the first match wins.
+     */
+    private fun scrollToCurrentSource() {
+        // A list without models or a source not in the list gives null or -1, and then no scroll
+        // happens.
+        val sourceIndex = sourceRecycler.models?.indexOfFirst { item ->
+            item is VideoSourceData && TextUtils.equals(item.source, videoSourceData.source)
+        }
+        if (sourceIndex != null && sourceIndex != -1) {
+            // Jumps without animation, since the list is only just being shown.
+            sourceRecycler.scrollToPosition(sourceIndex)
         }
     }
 
